The fuel hint on the route screen sits under the comment "路途中是否需要加油" (is refuelling needed on the way), but it never answers that question. It shows the car's range and "点击添加加油站" whatever routes were calculated, and the hint does not change when the user switches routes. The gas station picker is also given every guide point of the selected route, including points beyond where the tank would run dry. The hint should say whether the selected route fits in the range and follow route changes. Station search should stay within reach.

Today the range hint is built once, when the screen is created. showStation hides the text view and then runs a BaseAsyncTask<String>. The task multiplies oil volume by the VehicleInfoUtils ratio and divides by the average consumption. It formats the result straight into a finished sentence, "加油提醒：续航里程…公里，点击添加加油站。", and shows it in onPostExecute. The number is dropped once it becomes text, so nothing later can compare it with anything. No route has been calculated at that point anyway, because onDataSetChanged runs after showStation and only queues the calculations.

That is the cause. The one piece of data that could say whether fuel is needed on the way is thrown away as soon as it exists, and the hint has nothing tying it to route selection. A 250 km range next to a 180 km route gets the same warning as next to a 320 km route. Switching tabs, deleting the extra route or adding a pass point does not change it either.

The same gap affects the picker. When the hint is tapped, the guide points of the selected plan are joined as "lng,lat;" and sent to the gas station screen. The whole route is sent, so stations near the destination, beyond the point where the car would stop, count just as much as stations it can reach.

My plan is to keep the range as a number on the activity, as kilometres in a float that stays -1 while unknown. showStation resets it to -1 and hides the view, as before. Its background task now returns a Float instead of a String. The calculation and its guards stay as they are: oil volume above 0, ratio above 0, the dictionary fallback when the vehicle average is 0, and consumption not 0. The result is cast to float because I do not want to depend on whether the volume getter is int, float or double. onPostExecute stores the value and asks a new refresh method to build the hint. The method comment still gives the 50 × 0.4 ÷ 0.08 = 250 example, and now explains that the number is kept.

The refresh method does all the text work, and I call it wherever the shown route can change. setShowRoute calls it right after showTab. setShowRoute is the path for every successful calculation and every tab click, and the fallback inside it also passes through showTab. The delete branch of the strategy popup is the other place. There the tabs are redrawn with showTab directly, or nothing is redrawn when no routes remain. I call the refresh after that if/else so the hint never describes a route that is gone. An extra call after setShowRoute(0) in that branch is harmless.

The refresh reads the selected tab, maps it to a plan through getPlanPosition, and compares the plan length with the range. The plan length is in metres, because addPlans copies getAllLength into it. A range below 0 hides the view, so type 5 screens stay unchanged, since showStation never runs for them. If no tab is selected, or the selected tab no longer has a plan, the text is exactly the old sentence. If the plan is longer than the range × 1000, the text keeps the "加油提醒：" prefix. It adds the full route length through USER_NAVI.formatDistance, the same formatter showTab uses, says fuel is needed on the way, and still invites a tap. Otherwise it says the destination is reachable and still offers the tap, because a driver may want a stop anyway. I do not want the view to disappear just because the route is short.

For example, take a range of 250 km. Today a 320000 m route and a 180000 m route both show "加油提醒：续航里程250公里，点击添加加油站。". With the change, the first says the route is 320 km long and fuel is needed on the way (in formatDistance's own wording). The second says 250 km reaches the destination. Before any route is calculated, both show the old sentence, as they do now.

The tap handler needs the selected tab, and so does the refresh. The "isSelected on three layouts" chain is already written out four times in onClick. I add a small getSelectedTab helper for the two places I touch and use it in the gas station branch. I leave the other three branches alone because they are not part of this work. For the route points, I walk the guides while keeping a running distance. A guide is sent if the distance travelled before it is not more than the range, so the first guide is always sent. With guides of 600 m, 600 m and 600 m and a 1 km range, the guides starting at 0 m and 600 m are sent. The third starts at 1200 m, past 1000 m, and stops the loop. Today all three are sent. With the range unknown, the loop sends everything, exactly as now. The separator format, the trailing semicolon and null for an empty or missing selection stay the same, so the picker receives the same kind of string.

I considered other placements and rejected them. One was to recompute the text inside showTab. But showTab only redraws tab state, and the delete path can skip it entirely. Another was to call showStation again whenever a route changes. That would repeat the background work and the vehicle lookup for nothing, and the hide-then-show would make the view flicker. Keeping the number and deriving the text on the main thread is cheaper and keeps one place responsible for the wording. Filtering guides by straight-line distance from the start was also possible. But the picker works along the route, and the guide lengths are already stored per plan, so summing them matches what the car will actually drive.

There are some edge cases. The range is written only on the main thread, in onPostExecute and showStation, so no synchronisation is needed. A negative result, which could only come from an odd negative consumption figure, now hides the hint instead of printing a negative range. I accept that. getUserNaviPlans can be null before the first success, so the refresh checks for that before calling getPlanPosition. When a pass point is added, onDataSetChanged re-queues the calculations and the hint keeps its old route until the new results arrive through setShowRoute. That matches how the tabs behave meanwhile.

A test should fix the three texts for a known range: no selection, route longer than the range, and route within it. The boundary case, a route exactly range × 1000 metres long, counts as reachable because the comparison is strictly greater. The test should also check that the view stays hidden when the range is unknown or the type is 5. The guide filter needs cases for an unknown range (all guides), a zero range (only the first), and the 600 m example above.

Finally, I add one sentence about the hint to the class header comment and mention the range cut in the click-branch comment, so neither comment goes stale. The earlier comments about the click branch's null cases still hold.

@@ -5,7 +5,8 @@
  * NaviQueue. Each successful calculation goes through addPlans, which writes to two index-aligned
  * lists: mUSER_NAVI's plans and mNaviRoads. setShowRoute then draws the chosen route and refreshes
  * the tabs. Strategy 0 maps to the first tab, 2 to the second, and any other strategy to the
- * third; the tabs' selected state is how handlers find the current route.
+ * third; the tabs' selected state is how handlers find the current route. The gas station hint
+ * measures the car's driving range against the route on screen.
  */
 package com.prirevan.gooddriver.ui.activity.navi;
 
@@ -107,6 +108,12 @@
 	private int currentIndex = -1;
 
 	/**
+	 * Driving range in kilometres worked out by showStation, or -1 while it is unknown. The gas
+	 * station hint and the route points sent to the picker are measured against it.
+	 */
+	private float mEnduranceKm = -1;
+
+	/**
 	 * Turns one calculated route into a USER_NAVI_PLAN holding length, time, strategy and one
 	 * USER_NAVI_GUIDE per engine guide, and stores it with its route at the same index in both
 	 * lists. A plan with the same strategy is replaced in place. Otherwise the plan is appended;
@@ -291,6 +298,8 @@
 							setShowRoute(0);
 					} else
 						showTab(index); // 删除的不是当前选中的路线
+					// The hint follows the route now on screen, or falls back to the range alone.
+					refreshStationHint();
 					// Also drops the first pending calculation with a non-default strategy, so a
 					// queued extra route cannot bring the deleted tab back.
 					for (int i = 0; i < mUserNaviCalRoute.getQueue().size(); i++) {
@@ -505,6 +514,7 @@
 		}
 		showRoute(mNaviRoads.get(position));
 		showTab(index);
+		refreshStationHint();
 		// The pass point's info window is opened 500 ms later through the map view. isFinishing
 		// skips this when the activity is closing.
 		if (mUSER_NAVI.hasPassPoint()) {
@@ -553,6 +563,51 @@
 		return -1;
 	}
 
+	/**
+	 * Tab 0, 1 or 2 from the tabs' selected state, or -1 when none is selected.
+	 */
+	private int getSelectedTab() {
+		if (mPlan1LinearLayout.isSelected())
+			return 0;
+		if (mPlan2LinearLayout.isSelected())
+			return 1;
+		if (mPlan3LinearLayout.isSelected())
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Shows the gas station hint for the route on screen. The hint stays hidden while the range is
+	 * unknown. With no route shown it gives the range alone. Otherwise it says whether the range
+	 * covers the route's whole length. Example: a range of 250 km and a route of 320000 m say that
+	 * fuel is needed on the way; the same range and a route of 180000 m say the end is reachable.
+	 */
+	private void refreshStationHint() {
+		if (mEnduranceKm < 0) {
+			mGasStationTextView.setVisibility(View.GONE);
+			return;
+		}
+		String range = "续航里程" + NumberTextFormatter.formatWhole(mEnduranceKm) + "公里";
+		USER_NAVI_PLAN plan = null;
+		int tab = getSelectedTab();
+		if (tab >= 0 && mUSER_NAVI.getUserNaviPlans() != null) {
+			int position = getPlanPosition(tab);
+			if (position >= 0)
+				plan = mUSER_NAVI.getUserNaviPlans().get(position);
+		}
+		String text;
+		if (plan == null) {
+			text = "加油提醒：" + range + "，点击添加加油站。";
+		} else if (plan.getLength() > mEnduranceKm * 1000) { // 途中需要加油
+			text = "加油提醒：" + range + "，本路线全程" + USER_NAVI.formatDistance(plan.getLength())
+					+ "，途中需要加油，点击添加加油站。";
+		} else {
+			text = range + "，可到达终点，如需加油请点击添加加油站。";
+		}
+		mGasStationTextView.setText(text);
+		mGasStationTextView.setVisibility(View.VISIBLE);
+	}
+
 	private void setTrafficEnabled(boolean e) {
 		mAMap.setTrafficEnabled(e);
 		// The selected state mirrors the traffic layer and is what the traffic click toggles.
@@ -585,16 +640,18 @@
 
 	// 路途中是否需要加油
 	private void showStation() {
-		// Hides the hint, then computes it off the main thread. Range is oil volume × the
-		// VehicleInfoUtils ratio ÷ the vehicle's average consumption, rounded by formatWhole.
+		// Hides the hint, then computes the driving range off the main thread. Range is oil volume
+		// × the VehicleInfoUtils ratio ÷ the vehicle's average consumption, in kilometres.
 		// Example: 50 × 0.4 ÷ 0.08 = 250. When the vehicle's average is 0, the dictionary
 		// vehicle's value is used. If volume, ratio or consumption is not positive or non-zero as
-		// checked, the text stays null and the hint stays hidden.
+		// checked, the range stays unknown and the hint stays hidden. Otherwise the range is kept
+		// and the hint is worked out against the route on screen.
 		mGasStationTextView.setVisibility(View.GONE);
-		new com.prirevan.gooddriver.g.a.BaseAsyncTask<String>() {
-			@Override
-			protected String doInBackground() {
-				String text = null;
+		mEnduranceKm = -1;
+		new com.prirevan.gooddriver.g.a.BaseAsyncTask<Float>() {
+			@Override
+			protected Float doInBackground() {
+				Float range = null;
 				final USER_VEHICLE uv = UserNaviMainActivity.getShowVehicle();
 				if (uv.getUV_OIL_VOLUME() > 0) {
 					float oilKm = VehicleInfoUtils.getFuelLeftRatio(getContext(), uv);
@@ -606,19 +663,18 @@
 								comprehensiveCondition = dictVehicle.getDVN_COMPREHENSIVE_CONDITION();
 						}
 						if (comprehensiveCondition != 0) { // 添加加油站
-							text = "加油提醒：续航里程" + NumberTextFormatter.formatWhole(uv.getUV_OIL_VOLUME() * oilKm / comprehensiveCondition)
-									+ "公里，点击添加加油站。";
+							range = (float) (uv.getUV_OIL_VOLUME() * oilKm / comprehensiveCondition);
 						}
 					}
 				}
-				return text;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
+				return range;
+			}
+
+			@Override
+			protected void onPostExecute(Float result) {
 				if (result != null) {
-					mGasStationTextView.setVisibility(View.VISIBLE);
-					mGasStationTextView.setText(result);
+					mEnduranceKm = result;
+					refreshStationHint();
 				}
 			}
 		}.execute();
@@ -755,28 +811,29 @@
 				setShowRoute(2);
 			}
 		} else if (v == mGasStationTextView) {
-			int index = -1;
-			if (mPlan1LinearLayout.isSelected())
-				index = 0;
-			else if (mPlan2LinearLayout.isSelected())
-				index = 1;
-			else if (mPlan3LinearLayout.isSelected())
-				index = 2;
+			int index = getSelectedTab();
 			// Stays null, and null is passed to the picker, when no tab is selected or the
 			// selected plan has no guides.
 			StringBuilder midPoint = null;
 			// Guide points are joined as "lng,lat;" with a trailing semicolon, e.g.
 			// "120.1,30.2;120.3,30.4;". The start coordinates default to 0,0 when
-			// mUserNaviCalRoute.getLocationPoint() is null.
+			// mUserNaviCalRoute.getLocationPoint() is null. When the range is known, only guides
+			// that start within it are sent, so the picker looks for stations the car can still
+			// reach; the first guide is always sent. Example: a range of 1 km and guides of 600 m,
+			// 600 m and 600 m send the first two, which start at 0 m and 600 m.
 			if (index >= 0) { // 必须有选择的路线
 				List<USER_NAVI_GUIDE> guides = mUSER_NAVI.getUserNaviPlans().get(getPlanPosition(index)).getUserNaviGuides();
 				if (guides != null && !guides.isEmpty()) {
 					midPoint = new StringBuilder();
+					float travelled = 0;
 					for (USER_NAVI_GUIDE ng : guides) {
+						if (mEnduranceKm >= 0 && travelled > mEnduranceKm * 1000)
+							break;
 						midPoint.append(ng.getLng());
 						midPoint.append(",");
 						midPoint.append(ng.getLat());
 						midPoint.append(";");
+						travelled += ng.getLength();
 					}
 				}
 			}
